In the barrier law table model, what a column is lies scattered over separate methods: its title, value class, preferred width, place in the default layout and availability for batch edits are each stated on their own, and so is the number of columns. Nothing ties these together, so adding or changing a column means finding every place, and a missed one quietly gives an "Error" title, a plain Object class or a zero width. We want each column's fixed properties stated once, together. Everything the table reports today must stay exactly as it is, including the answers for unknown column indexes.

The model answers the same question, what column N is, in six separate methods. `getColumnName` switches on the index to pick a resource key, `getColumnClass` switches on it again for the value class, and `getColPreferedSize` switches a third time for a width. `getColumnCount` returns a literal 5, `getDefaultCols` returns the literal "0,1,2,3,4", and `getBatchMofiableColumns` returns an array holding `IDX_LAW`. Only the `IDX_` constants link them, and the count and the default layout do not even use those.

The cost shows as soon as someone adds a sixth column. The new constant compiles on its own, and so does every method that was forgotten. If the count is missed, the column does not exist for Swing. If the title is missed, the header reads "Error". If the class is missed, the column reports `Object.class`, so the table picks defaults meant for any object. If the width is missed, the preferred size is 0. None of these fails at compile time, because each switch has a fallback that accepts any index.

The fallbacks are reasonable as answers to an index that is really unknown. The trouble is that they also hide an incomplete column. I want the compiler to demand all of a column's fixed properties at once, and a constructor with one parameter per property does that: leave one out and the class does not build.

So I gather the fixed properties in a private nested enum, `ColumnInfo`, with one constant per column. Each carries its index, the resource key of its title, its value class, its preferred width and whether it may be changed in a batch. An enum suits this better than a plain array of small objects: the set is closed, the constants have readable names, and `values()` supplies both the count and an order to walk through.

I keep the `IDX_` constants and pass them into the enum instead of relying on `ordinal()`. They are compile-time constants and can therefore serve as case labels; an ordinal cannot. The code that reads and edits cell values probably selects by those same constants, and I see no gain in disturbing it. It also means that an index is still written down in one place only, and reordering the enum constants cannot silently renumber a column. The declaration order then matters only for the sequence in the default layout.

I also consider moving cell reading and command creation into the enum, with a method per constant. I decide against it. That behaviour depends on the model instance and its document, so every constant would need the model passed in, and the result would be harder to read than a switch. The properties I am moving are all constant facts about a column, and that is a clean boundary.

The title needs some care. The enum stores the key, not the translated text. Today `ResCvt.getString` is called each time `getColumnName` is asked, and I keep it that way. If the text were resolved when the enum is initialised, it would be frozen for the life of the program, and a language change at run time, if the application supports one, would no longer reach the header.

Unknown indexes have to keep their answers. The lookup, `ColumnInfo.at`, returns null when no column has the index, and each of the three callers turns that into its own existing fallback. For column 5, or for -1, the present switches fall through to "Error", `Object.class` and 0. With the lookup, no constant matches, null comes back, and the same three values are returned. Throwing an exception would be stricter, but a subclass that adds a column of its own may pass such an index up, and the answers are not supposed to change anyway.

For a known column, take the law column, index 4. At present the name switch reaches `GLOBAL_LAW`, the class switch gives `Law.class` and the size switch gives 120. Under the new code, `at(4)` finds the `LAW` constant, whose key is `GLOBAL_LAW`, whose class is `Law.class` and whose width is 120. The description column, index 3, goes the same way: `GLOBAL_DESCRIPTION`, `String.class` and 80 both before and after. In the present class switch it shares a branch with the name column, while in the enum each of the two states `String.class` for itself, which makes it easier to change one alone.

The default layout is now built by joining the indexes with commas in declaration order. With five constants declared in index order this yields "0,1,2,3,4", character for character the present literal, with no space and no trailing comma. That matters because saved column layouts probably use the same notation. It does mean that a future column joins the default layout automatically. I think that is the right starting point, as every existing column is in it; if one is ever meant to start hidden, another property on the enum can say so.

The batch list comes from a flag that only `LAW` sets to true. The method counts the flagged columns, allocates an array of that size and fills it, so the result is an array of length one containing 4, as now. I allocate it on every call, because the present method also hands out a new array each time and a caller is free to modify what it gets. A cached array would let one caller's change leak into the next one's answer.

The lookup is a short loop over five constants, and `values()` copies its array on each call. Swing asks for the column count and classes fairly often while painting, but with five entries this is negligible, and keeping a second array beside the enum would bring back some of the duplication I am trying to remove. A map would be more machinery than five columns deserve.

For the rest of the program nothing moves. The e-tree manager and the barrier law edit panel both construct the model with just the application object, and that still compiles and behaves the same. The public method names keep their spelling, including `getColPreferedSize` and `getBatchMofiableColumns`, since code that lays out tables or offers batch edits probably calls them by those names. The enum is private, so it adds nothing that others could come to depend on. The comment that explained the literal 5 no longer has anything to explain, and the one on the batch list now has to describe the flag.

A test should pin the complete outward answer: a count of 5, the exact default string, the batch array holding only 4, and for indexes 0 to 4 the class and the widths 20, 40, 20, 80 and 120. It should ask for -1 and 5 as well and expect "Error", `Object.class` and 0. Two calls for the batch columns should return distinct arrays. One more check is worthwhile for the future: every index below the column count should have a title other than "Error", which would catch two constants given the same index, the one slip the constructor cannot prevent.

@@ -44,6 +44,54 @@
 
     private static final int IDX_LAW = 4;
 
+    /**
+     * The fixed properties of every column, stated once. The column count, titles, classes,
+     * preferred sizes, default layout and batch columns are all taken from here. The constants are
+     * declared in the order in which the default layout shows them.
+     */
+    private enum ColumnInfo
+    {
+        ID(IDX_ID, "GLOBAL_NUMBER", CvtLong.class, 20, false),
+        NAME(IDX_NAME, "GLOBAL_NAME", String.class, 40, false),
+        AUTONAME(IDX_AUTONAME, "GLOBAL_AUTOMATIC", Boolean.class, 20, false),
+        DESC(IDX_DESC, "GLOBAL_DESCRIPTION", String.class, 80, false),
+        LAW(IDX_LAW, "GLOBAL_LAW", Law.class, 120, true);
+
+        private final int _index;
+
+        // Resource key of the title. The text itself is looked up each time it is needed.
+        private final String _titleKey;
+
+        private final Class _valueClass;
+
+        private final int _preferedSize;
+
+        private final boolean _batchModifiable;
+
+        private ColumnInfo(int index, String titleKey, Class valueClass, int preferedSize,
+                boolean batchModifiable)
+        {
+            _index = index;
+            _titleKey = titleKey;
+            _valueClass = valueClass;
+            _preferedSize = preferedSize;
+            _batchModifiable = batchModifiable;
+        }
+
+        /**
+         * Returns the column with the given index, or null if there is none.
+         */
+        static ColumnInfo at(int column)
+        {
+            for (ColumnInfo info : values())
+            {
+                if (info._index == column)
+                    return info;
+            }
+            return null;
+        }
+    }
+
     public EModelTableBarrierLaw(Appl AAppl)
     {
         // 48: barrier law data type
@@ -118,66 +166,44 @@
      */
     public int getColumnCount()
     {
-        // There are five columns, so IDX_LAW (4) is the last valid index.
-        return 5;
+        return ColumnInfo.values().length;
     }
 
     public String getColumnName(int column)
     {
-        switch (column)
-        {
-            case IDX_ID:
-                return ResCvt.getString("GLOBAL_NUMBER");
-            case IDX_NAME:
-                return ResCvt.getString("GLOBAL_NAME");
-            case IDX_AUTONAME:
-                return ResCvt.getString("GLOBAL_AUTOMATIC");
-            case IDX_DESC:
-                return ResCvt.getString("GLOBAL_DESCRIPTION");
-            case IDX_LAW:
-                return ResCvt.getString("GLOBAL_LAW");
-        }
-        return "Error";
+        ColumnInfo info = ColumnInfo.at(column);
+        if (info == null)
+            return "Error";
+        return ResCvt.getString(info._titleKey);
     }
 
     public Class getColumnClass(int column)
     {
-        switch (column)
-        {
-            case IDX_ID:
-                return CvtLong.class;
-            case IDX_NAME:
-            case IDX_DESC:
-                return String.class;
-            case IDX_AUTONAME:
-                return Boolean.class;
-            case IDX_LAW:
-                return Law.class;
-        }
-        return Object.class;
+        ColumnInfo info = ColumnInfo.at(column);
+        if (info == null)
+            return Object.class;
+        return info._valueClass;
     }
 
     public String getDefaultCols()
     {
-        return "0,1,2,3,4";
+        // Every column is shown by default, as a comma separated list of indexes.
+        StringBuilder cols = new StringBuilder();
+        for (ColumnInfo info : ColumnInfo.values())
+        {
+            if (cols.length() > 0)
+                cols.append(',');
+            cols.append(info._index);
+        }
+        return cols.toString();
     }
 
     public int getColPreferedSize(int column)
     {
-        switch (column)
-        {
-            case IDX_ID:
-                return 20;
-            case IDX_NAME:
-                return 40;
-            case IDX_AUTONAME:
-                return 20;
-            case IDX_DESC:
-                return 80;
-            case IDX_LAW:
-                return 120;
-        }
-        return 0;
+        ColumnInfo info = ColumnInfo.at(column);
+        if (info == null)
+            return 0;
+        return info._preferedSize;
     }
 
     /*
@@ -261,8 +287,22 @@
 
     public int[] getBatchMofiableColumns()
     {
-        // Only the law column is listed, whereas both other tables return an empty array.
-        return new int[]
-        { IDX_LAW };
+        // Lists the columns flagged as batch modifiable, which is only the law column. Each call
+        // returns a new array.
+        int count = 0;
+        for (ColumnInfo info : ColumnInfo.values())
+        {
+            if (info._batchModifiable)
+                count++;
+        }
+
+        int[] result = new int[count];
+        int pos = 0;
+        for (ColumnInfo info : ColumnInfo.values())
+        {
+            if (info._batchModifiable)
+                result[pos++] = info._index;
+        }
+        return result;
     }
 }
